The publisher's console can only update items that were in the records file when it started. There is no way to bring a new item live, or to withdraw one, without restarting. A line such as "+MSFT BID=5" or "-IBM halted" just prints "Unknown item". Worse, an item a client merely asked for, which the publisher marked inactive, still takes console updates and client inserts as if it were published. The console should be able to publish new items with their fields, withdraw items with a text for clients, and list the published items. Updates and inserts should apply only to items that are actually published.

Today the publisher reads the records file into the `records` Vector once, at startup. When the service initializes, `processServiceInitialized` makes one record per line. After that, every non-blank line typed on standard input is queued with `session.addEvent` and handed to `update`. That method takes the first word as the item, looks it up with `impl.rtRecordImpl(item)`, and prints "Unknown item" when the lookup gives null. So the set of live items is fixed for the life of the process. Publishing one more item means editing the file and restarting, which also drops every client.

There is also a quieter flaw. `processNewRecordImpl` answers a client's request for an unknown item by calling `rec.indicateInactive("Item not available.")`. That record then exists inside the service implementation. Because `update` and `processInsertRequest` only test `rtRecordImpl` for null, such a record passes both checks. If someone types an update for it, `update` sends a tick and an update on a record the publisher told clients is not available. A client insert on it is reported as succeeded. The real question in both places is whether the item is published, not whether the library holds a record for it.

I want `records` to be the single list of what is published. It starts with the file's lines. Lines published from the console are appended, and withdrawn ones are removed. A small `published(item)` scan gives the position of an item's line, or -1. `update` and `processInsertRequest` then treat anything not in the list as unknown. For inserts, that means an unpublished symbol fails with the existing "Item not available." text. This is a change clients can notice: an insert to a requested-but-unpublished item used to succeed and now fails. The task asks for exactly that.

For the console syntax I need something that cannot be confused with today's update lines, where the first word is the item. Keywords such as "add" or "drop" as the first word would take away those item names. A one-character prefix is cheaper and reads naturally. A line starting with + publishes, one starting with - withdraws, and a line that is exactly ? lists. Every other line goes to `update` unchanged. The cost is that an item whose name begins with + or - can no longer be updated from the console. That seems far less likely than an item called "add", and the class comment will say what the prefixes mean. The dispatch lives in a `command` method, and the lambda in `main` calls it instead of `update`. I also rename the captured variable, since it is no longer always an update.

Publishing through "+ITEM FIELD=VALUE ..." reuses `set` exactly as the records file does. Unknown field names are still printed and skipped, and the stored line is the trimmed text after the +. For the record itself I first try `impl.rtRecordImpl(item)` and only call `newRTRecordImpl` when that gives null. If a client already asked for the item, `processNewRecordImpl` has made a record and marked it inactive. Creating a second record under the same name is probably an error in the library, while filling the existing one and calling `indicateSync(false, "")` should bring the waiting client its image. It still has to be checked that `indicateSync` after `indicateInactive` revives the record as expected. The same reuse covers an item that was withdrawn and then published again. In that case the fields from before the withdrawal stay in the record, and the new line only overwrites the ones it names. I accept that; clearing fields would need calls this code does not use.

Withdrawing through "-ITEM [TEXT]" removes the item's line from `records` and calls `indicateInactive` on its record. The words after the item become the text clients see. With no words, the text is the same "Item not available." that `processNewRecordImpl` uses, so a withdrawn item looks to a client like one that never existed.

The listing prints the count and the item names, taken from the first word of each line in `records`.

Timing needs care. Console lines may be typed, and their events run, before `processServiceInitialized` has been called. At that point `update` already finds no record and prints "Unknown item", and that stays so. For + and - I do not want to touch the service before it is ready. If "+MSFT" created a record early, the later `processServiceInitialized` would call `newRTRecordImpl("MSFT")` again, because the line is also in `records`. So I add an `initialized` flag that `processServiceInitialized` sets after making the records. Before that, + only appends the line and - only removes it, with a message saying the change waits for initialization. Initialization then publishes whatever the list holds at that moment. The flag is written in a callback and read in session events. These probably run on the same thread, but I make it volatile so nothing rests on that guess. `records` is a Vector, so its own calls are synchronized either way.

Malformed lines should fail loudly, not do something odd. A bare "+" or "-" leaves an empty first word, because splitting an empty trimmed string gives one empty element. A line like "+BID=5" would make "BID=5" the item name, and `set` would then also read BID=5 as a field. The `set` comment relies on the item word having no = sign. So both + and - reject an empty name or one containing =, printing "Missing item name" with the line. Publishing an item that is already in the list prints that it is already published and changes nothing. Withdrawing an unlisted item prints "Unknown item", the same words `update` uses.

A `static String item(String line)` helper holds the first-word rule. Four places now use it: `update`, `processServiceInitialized`, `published` and the new commands. That way they cannot drift apart. For the withdrawal text I take the trimmed line and cut off the first `item.length()` characters. This is correct because the item is exactly the leading word of that trimmed string.

Some examples, with a records file holding the line "IBM BID=10". Typing "-IBM halted" today goes to `update` with the item "-IBM", finds no record, and prints "Unknown item -IBM". With the new lines, once the service is initialized, it removes "IBM BID=10" from `records`, calls `indicateInactive("halted")` on IBM's record, and prints "Withdrew IBM". A following "IBM BID=11" used to send an update. Now `published("IBM")` is -1, so it prints "Unknown item IBM", and a client insert on IBM fails with "Item not available.". Typing "+MSFT BID=5" today prints "Unknown item +MSFT". Now it stores "MSFT BID=5", makes or reuses the MSFT record, sets BID to 5, syncs it, and prints "Published MSFT". After that, "?" prints "1 published items: MSFT".

Comments that these lines would make false need mending. The file header says each console line "sends an update". The class comment lists only the update line. The `records` comment says it holds the file's lines. The insert comment says only an unknown symbol fails. Each of these is rewritten to describe the published list and the new commands.

A test should pin down several things. + before initialization must lead to exactly one record after initialization. + for an item a client already requested must reuse that record. - with and without a text must send the right inactive text. An update or insert on a withdrawn or merely requested item must be refused. A plain update line, and the behavior of a blank line, must be exactly as they are today.

@@ -2,7 +2,8 @@
  * Runs as either a publisher or a subscriber of one record service, over a Session built from a
  * config file. As a publisher, it loads item lines from a file and creates a record for each when
  * the service initializes. It then queues each line typed on standard input as a session event
- * that sends an update, and client inserts set fields the same way. As a subscriber, it opens the
+ * that updates, publishes, withdraws or lists items, and client inserts set fields of published
+ * items the same way. As a subscriber, it opens the
  * named items and prints images, updates and state changes as the callbacks arrive. The set method
  * turns FIELD=VALUE text into record fields for both updates and inserts.
  */
@@ -38,8 +39,12 @@
 /**
  * An application of the library with two roles:
  * <pre>
- *   publish CONFIG RECORDS   publishes the records of the file, answers inserts, and sends an
- *                            update for each line ITEM FIELD=VALUE ... typed on standard input
+ *   publish CONFIG RECORDS   publishes the records of the file, answers inserts, and reads
+ *                            commands from standard input:
+ *                              ITEM FIELD=VALUE ...   sends an update of a published item
+ *                              +ITEM FIELD=VALUE ...  publishes a new item with those fields
+ *                              -ITEM [TEXT]           withdraws an item, showing TEXT to clients
+ *                              ?                      lists the published items
  *   subscribe CONFIG ITEM... prints the images, updates and states of the items
  * </pre>
  */
@@ -54,10 +59,17 @@
   static final Pattern FIELD = Pattern.compile("(\\w+)=(\"[^\"]*\"|\\S+)");
 
   /**
-   * Raw item lines from the records file, without blank and # lines; processServiceInitialized
-   * takes the first word of each as the item name.
+   * Lines of the published items: first those of the records file without blank and # lines, then
+   * those published on standard input, less the withdrawn ones. processServiceInitialized takes the
+   * first word of each as the item name, and only items named here are updated or accept inserts.
    */
   Vector records = new Vector();
+
+  /**
+   * Set once processServiceInitialized has made the records; until then items published or
+   * withdrawn on standard input only change records.
+   */
+  volatile boolean initialized;
 
   public static void main(String[] args) throws Exception
   {
@@ -122,11 +134,11 @@
       {
         // Copied into an effectively final variable so the lambda can capture it, because the loop
         // variable is reassigned on each pass.
-        String update = line;
+        String command = line;
         // Blank lines are ignored; each other line is passed to session.addEvent instead of being
-        // sent from this reading thread.
-        if (!update.trim().isEmpty())
-          session.addEvent(() -> example.update(impl, update));
+        // carried out on this reading thread.
+        if (!command.trim().isEmpty())
+          session.addEvent(() -> example.command(impl, command));
       }
     }
     else
@@ -173,12 +185,121 @@
     return list;
   }
 
+  /**
+   * Returns the first word of a line, the item it names; for `IBM BID=10` it is IBM, and for a
+   * blank line it is empty.
+   */
+  static String item(String line)
+  {
+    return line.trim().split("\\s+")[0];
+  }
+
+  /**
+   * Returns the position in records of the line that publishes the item, or -1 when the item is
+   * not published.
+   */
+  int published(String item)
+  {
+    for (int i = 0; i < records.size(); i++)
+      if (item((String)records.elementAt(i)).equals(item))
+        return i;
+    return -1;
+  }
+
+  /**
+   * Carries out one line typed on standard input: +ITEM FIELD=VALUE ... publishes an item, -ITEM
+   * [TEXT] withdraws one, ? lists the published items, and any other line updates an item.
+   */
+  void command(RTRecordServiceImpl impl, String line)
+  {
+    String trimmed = line.trim();
+    if (trimmed.equals("?"))
+      list();
+    else if (trimmed.startsWith("+"))
+      add(impl, trimmed.substring(1));
+    else if (trimmed.startsWith("-"))
+      drop(impl, trimmed.substring(1));
+    else
+      update(impl, line);
+  }
+
+  void list()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object line : records)
+      sb.append(' ').append(item((String)line));
+    System.out.println(records.size() + " published items:" + sb);
+  }
+
+  void add(RTRecordServiceImpl impl, String line)
+  {
+    // An empty name, or one holding =, is refused, since set would read a FIELD=VALUE word as a
+    // field as well.
+    String item = item(line);
+    if (item.isEmpty() || item.indexOf('=') >= 0)
+    {
+      System.out.println("Missing item name in +" + line);
+      return;
+    }
+    if (published(item) >= 0)
+    {
+      System.out.println("Item " + item + " is already published");
+      return;
+    }
+    records.add(line.trim());
+    if (!initialized)
+    {
+      System.out.println("Item " + item + " is published when the service initializes");
+      return;
+    }
+    // A client may already have asked for the item, or it may have been withdrawn; the record then
+    // exists, inactive, and is filled and synced again instead of being made anew.
+    RTRecordImpl rec = impl.rtRecordImpl(item);
+    if (rec == null)
+      rec = impl.newRTRecordImpl(item);
+    set(rec, line);
+    rec.indicateSync(false, "");
+    System.out.println("Published " + item);
+  }
+
+  void drop(RTRecordServiceImpl impl, String line)
+  {
+    String item = item(line);
+    if (item.isEmpty() || item.indexOf('=') >= 0)
+    {
+      System.out.println("Missing item name in -" + line);
+      return;
+    }
+    int i = published(item);
+    if (i < 0)
+    {
+      System.out.println("Unknown item " + item);
+      return;
+    }
+    records.removeElementAt(i);
+    if (!initialized)
+    {
+      System.out.println("Item " + item + " is not published when the service initializes");
+      return;
+    }
+    // The words after the item are the text clients see; without them the item looks like one
+    // that was never published.
+    String text = line.trim().substring(item.length()).trim();
+    if (text.isEmpty())
+      text = "Item not available.";
+    RTRecordImpl rec = impl.rtRecordImpl(item);
+    if (rec != null)
+      rec.indicateInactive(text);
+    System.out.println("Withdrew " + item);
+  }
+
   void update(RTRecordServiceImpl impl, String line)
   {
     // The first word names the item; for `IBM BID=10` the item is IBM, and set then finds only
-    // BID=10.
-    String item = line.trim().split("\\s+")[0];
-    RTRecordImpl rec = impl.rtRecordImpl(item);
+    // BID=10. An item that is not published is unknown, even when a client asked for it and
+    // processNewRecordImpl made it inactive.
+    String item = item(line);
+    RTRecordImpl rec = published(item) < 0 ? null : impl.rtRecordImpl(item);
     if (rec == null)
     {
       System.out.println("Unknown item " + item);
@@ -209,11 +330,13 @@
     for (Object line : records)
     {
       // Each line's first word becomes a record, which is filled and synced; the service itself is
-      // synced only after all records exist.
-      RTRecordImpl rec = impl.newRTRecordImpl(((String)line).trim().split("\\s+")[0]);
+      // synced only after all records exist. Items published on standard input before now are
+      // among the lines.
+      RTRecordImpl rec = impl.newRTRecordImpl(item((String)line));
       set(rec, (String)line);
       rec.indicateSync(false, "");
     }
+    initialized = true;
     impl.indicateSync("Publishing");
     System.out.println("Publishing " + records.size() + " records on " + impl.name());
   }
@@ -229,9 +352,9 @@
   public void processInsertRequest(RTRecordServiceImpl impl, PubInsertRequest request)
   {
     // The insert data is decoded with the platform default charset and parsed like a
-    // standard-input line. An unknown symbol fails the request; otherwise the update is sent
-    // before success is indicated.
-    RTRecordImpl rec = impl.rtRecordImpl(request.symbol());
+    // standard-input line. A symbol that is not published fails the request, even when a client
+    // asked for it; otherwise the update is sent before success is indicated.
+    RTRecordImpl rec = published(request.symbol()) < 0 ? null : impl.rtRecordImpl(request.symbol());
     System.out.println("Insert to " + request.symbol() + ": " + new String(request.data()));
     if (rec == null)
       request.indicateFailed("Item not available.");
